Merging an Iterable of completables starts every source it yields at once. With a long or lazily produced Iterable, that means thousands of requests or file operations in flight together, and callers have no way to hold it back. Let callers give a maximum number of sources that may run at the same time, with the next one taken from the Iterable only when a running one ends. Reject a limit below one. Merging without a limit must still start everything immediately, and errors stay delayed to the end. Subscriptions of finished sources should also no longer be held until the whole merge ends.

Today the subscribing loop runs straight through the iterator. For each source it raises `wip`, subscribes a `MergeInnerObserver` and goes round again. Nothing in that cycle ever waits, so the number of running sources is decided only by how many the iterator yields. For a handful of sources that is right, but for a lazily generated sequence it means the whole sequence is turned into running work before the loop ends.

The second problem is smaller but becomes real as soon as a merge can run for a long time. `onSubscribe` puts each disposable into the shared `set`, and `tryTerminate` only lowers `wip` and perhaps emits the terminal signal. The disposable of a finished source therefore stays in the set. With a limit, a merge may walk through a very long sequence with only two or three sources alive, while the set grows by one entry for every source that ever ran. I want the set to hold what is running and nothing else.

The limit belongs on the constructor, as a second parameter beside `sources`. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, so code that builds the merge today gets the same unbounded start. A limit of zero or less has no sensible meaning, so I check it with `ObjectHelper.verifyPositive`, which throws an `IllegalArgumentException` at construction, where the mistake is made, and not at subscription.

The main difficulty is that the loop lives inside `subscribeActual` and so runs exactly once, on the subscribing thread. With a limit it has to stop when all slots are taken and go on later, from whichever thread delivers the end of a source. That means the loop must be a method that can be entered again, and the iterator, the set, the error holder and the counter must outlive `subscribeActual`. I move the loop into a static method, `subscribeNext`, and keep those values in a small per-subscription object, `MergeState`. The body unpacks them into locals with the old names, so most of the loop reads as it does now.

Blocking the subscribing thread on a semaphore would be shorter, but it is wrong for a reactive operator: it ties up the caller, and it deadlocks if the sources finish on that same thread. Letting each finished source subscribe directly to the next is also tempting, but then a run of sources that complete synchronously nests one call inside another, and a long enough sequence overflows the stack.

Instead I use one more `AtomicInteger`, `slots`, which starts at the limit and does two jobs. The loop subscribes first and takes a slot afterwards; if that brings `slots` to zero, it returns. A finishing source gives its slot back with `getAndIncrement`, and only if the previous value was zero does it enter `subscribeNext`. While the loop is running, `slots` is at least one, so anybody who finishes in that window sees a non-zero value and leaves the work to the thread already in the loop. Zero means precisely that the loop is paused, and only one finisher can see it.

That gives mutual exclusion on the iterator without a lock. The atomic decrement that pauses the loop and the atomic increment that resumes it also order the two threads, so the plain iterator reference is safe to pass from one to the other. What does change for users of a limit is that the iterator may be advanced on a thread where a source ended. I state that in the constructor's Javadoc, because an iterator tied to one thread would notice.

Take a limit of 2 and three sources A, B and C that finish later. Under the present loop, `wip` goes 1, 2, 3, 4 and all three run before the loop's own count is released, leaving 3. Under the new loop, A and B are started, `wip` is 3 and `slots` has gone 2, 1, 0, so the method returns. When A ends, `wip` falls to 2 and `slots` goes from 0 to 1, so A's thread resumes, starts C, and `wip` is 3 again with `slots` at 0. When B ends, `wip` is 2, the loop resumes, finds the iterator finished and releases its own count, leaving 1. C then brings it to 0 and emits the terminal signal.

Now take a limit of 1 and two sources that complete during `subscribe`. The first raises `wip` to 2, ends, lowers it to 1 and moves `slots` from 1 to 2. The previous value was 1, so it does not enter the loop. Back in the loop, the decrement yields 1, which is not zero, and the second source follows in the same way. Everything happens in one stack frame of `subscribeNext`, however many such sources there are.

A paused loop must not let the merge complete early. The loop's initial count in `wip` already takes care of this: the early return happens before that count is released, so `wip` stays at one or more while sources remain to be pulled. It also lets me put the slot release in the `else` branch of `tryTerminate`, since a `wip` of zero proves the loop has ended for good. Once the loop has ended, `slots` is at least one and nobody decrements it again, so it can never be resumed by mistake.

The unbounded default deserves a check for overflow. Because the slot is taken after subscribing, `slots` can stand one above the limit for a moment, and with `Integer.MAX_VALUE` that wraps to a negative number. The following decrement wraps it back, and neither step passes through zero, so no false pause or resume follows. In practice the default never pauses, and the iterator stays on the subscribing thread.

Disposal needs no new mechanism. Disposing the set cancels the running sources, and a paused loop is simply never resumed. If a source ends anyway after that, it may enter `subscribeNext`, but the first check there sees the disposed set and returns before pulling anything. To drop finished entries, the observer remembers its disposable and calls `set.delete`, which removes it without disposing it. This relies on `onSubscribe` coming before any terminal signal, as the protocol demands. One visible effect is that disposing the merge no longer calls `dispose` on sources that have already finished, which should make no difference to a well-behaved source.

`MergeInnerObserver` is public with a public four-argument constructor, and other operators probably build it for sources they start all at once. I keep that constructor and let it pass no state; the observer then has no loop to resume and only counts, as now. It does gain the removal of its finished subscription from the set, which suits such callers equally.

Tests should pin the first example with subjects: C has no observer until A or B ends, and completion comes only after all three. An error from A under a limit must still let C start and reach the downstream at the end. A long run of synchronously completing sources with a limit of 1 must finish without deep recursion, and a merge disposed while paused must pull nothing more. I also want a limit of 0 to be rejected, the one-argument form to start everything at once, and a stress test with sources ending on several threads that checks the running count never exceeds the limit.

@@ -1,7 +1,9 @@
 /*
  * A Completable that subscribes to every source yielded by an Iterable and completes only once all
- * of them have finished. The downstream receives one CompositeDisposable holding every inner
- * subscription, so disposing it cancels all of them. The inner observers share that set, an
+ * of them have finished. At most maxConcurrency sources run at a time, with no limit by default,
+ * and the iterator is asked for another source only while a slot is free. The downstream receives
+ * one CompositeDisposable holding the subscription of every source still running, so disposing it
+ * cancels all of them. The inner observers share that set, an
  * AtomicThrowable that collects errors and an AtomicInteger that counts unfinished work. Errors
  * are delayed: the downstream gets onError, with the gathered errors, only after the last running
  * source ends.
@@ -28,8 +30,20 @@
 
     public final Iterable<? extends CompletableSource> sources;
 
+    public final int maxConcurrency;
+
     public CompletableMergeIterable(Iterable<? extends CompletableSource> sources) {
+        this(sources, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Merges the sources with at most maxConcurrency of them running at a time. Once the limit has
+     * been reached, the iterator is advanced on the thread where a running source ends, but never
+     * by two threads at once.
+     */
+    public CompletableMergeIterable(Iterable<? extends CompletableSource> sources, int maxConcurrency) {
         this.sources = sources;
+        this.maxConcurrency = ObjectHelper.verifyPositive(maxConcurrency, "maxConcurrency");
     }
 
     @Override
@@ -37,7 +51,8 @@
 
         final CompositeDisposable set = new CompositeDisposable();
         // onSubscribe is called before iterating so the downstream can dispose during the loop,
-        // and the isDisposed checks below then stop it.
+        // and the isDisposed checks in subscribeNext then stop it, even if a source that ends late
+        // resumes it.
         s.onSubscribe(set);
 
         Iterator<? extends CompletableSource> it;
@@ -51,10 +66,25 @@
         }
         // wip starts at 1 for the loop itself, so sources that finish synchronously cannot bring
         // it to zero before iteration ends. Example: two sources that complete at once move it
-        // 1→2→1→2→1, and only the decrement after the loop reaches 0.
+        // 1→2→1→2→1, and only the decrement after the loop reaches 0. A loop that pauses because
+        // no slot is free keeps its count.
         final AtomicInteger wip = new AtomicInteger(1);
 
         final AtomicThrowable error = new AtomicThrowable();
+
+        subscribeNext(new MergeState(s, set, error, wip, it, maxConcurrency));
+    }
+
+    /**
+     * Subscribes to further sources until the iterator ends, the downstream disposes or no slot is
+     * free. In the last case the loop is paused, and the next source to end calls this again.
+     */
+    static void subscribeNext(MergeState state) {
+        final CompletableObserver s = state.downstream;
+        final CompositeDisposable set = state.set;
+        final AtomicThrowable error = state.error;
+        final AtomicInteger wip = state.wip;
+        final Iterator<? extends CompletableSource> it = state.iterator;
 
         for (; ; ) {
             if (set.isDisposed()) {
@@ -98,9 +128,16 @@
             // first.
             wip.getAndIncrement();
 
-            c.subscribe(new MergeInnerObserver(s, set, error, wip));
-        }
-
+            c.subscribe(new MergeInnerObserver(s, set, error, wip, state));
+
+            // The slot is taken only after subscribing, so slots stays above zero while the loop
+            // runs. A source ending meanwhile just gives its slot back and never re-enters here.
+            if (state.slots.decrementAndGet() == 0) {
+                return;
+            }
+        }
+
+        // Only a loop that is done with the iterator gets here, a paused one has returned above.
         // This releases the loop's own count. If every inner source has already ended, this thread
         // emits the terminal signal; otherwise the last inner observer does.
         if (wip.decrementAndGet() == 0) {
@@ -116,23 +153,58 @@
 
 
     /**
+     * What one subscription keeps while its subscribing loop is paused.
+     */
+    static final class MergeState {
+        final CompletableObserver downstream;
+        final CompositeDisposable set;
+        final AtomicThrowable error;
+        final AtomicInteger wip;
+        // Touched only by the thread that currently runs the loop.
+        final Iterator<? extends CompletableSource> iterator;
+        // Counts the free slots. Zero means that the loop is paused, and whoever raises it from
+        // zero has to resume the loop.
+        final AtomicInteger slots;
+
+        MergeState(CompletableObserver downstream, CompositeDisposable set, AtomicThrowable error, AtomicInteger wip,
+                   Iterator<? extends CompletableSource> iterator, int maxConcurrency) {
+            this.downstream = downstream;
+            this.set = set;
+            this.error = error;
+            this.wip = wip;
+            this.iterator = iterator;
+            this.slots = new AtomicInteger(maxConcurrency);
+        }
+    }
+
+    /**
      * 订阅每个内部源：错误先收集起来，全部结束后(wip 归零)才通知下游完成或错误
+     * 每个源结束时归还名额；若循环因名额用尽而暂停，则由它恢复循环
      */
     public static final class MergeInnerObserver implements CompletableObserver {
         public final CompletableObserver downstream;
         public final CompositeDisposable set;
         public final AtomicThrowable error;
         public final AtomicInteger wip;
+        // Null when all sources are subscribed at once and no loop can be waiting for a slot.
+        final MergeState state;
+        Disposable upstream;
 
         public MergeInnerObserver(CompletableObserver downstream, CompositeDisposable set, AtomicThrowable error, AtomicInteger wip) {
+            this(downstream, set, error, wip, null);
+        }
+
+        MergeInnerObserver(CompletableObserver downstream, CompositeDisposable set, AtomicThrowable error, AtomicInteger wip, MergeState state) {
             this.downstream = downstream;
             this.set = set;
             this.error = error;
             this.wip = wip;
+            this.state = state;
         }
 
         @Override
         public void onSubscribe(io.reactivex.disposables.Disposable d) {
+            upstream = d;
             set.add(d);
         }
 
@@ -154,6 +226,9 @@
         }
 
         void tryTerminate() {
+            // This source has ended, so the set need not hold its subscription any longer.
+            set.delete(upstream);
+
             if (wip.decrementAndGet() == 0) {
                 Throwable ex = error.terminate();
                 if (ex == null) {
@@ -161,6 +236,9 @@
                 } else {
                     downstream.onError(ex);
                 }
+            } else if (state != null && state.slots.getAndIncrement() == 0) {
+                // No slot was free, so the loop is paused and this thread carries it on.
+                subscribeNext(state);
             }
         }
     }
